SW-CS-FLAGS gives no help with keeping itself valid. The schema requires at least one SW-CS-FLAG, and the getter's own comment leaves that to whoever writes the object. Nothing reports a flag list that is empty, never created, or holds nothing but null slots, so such an object is written out without complaint. Writers need a way to append flags safely and to ask, without side effects, whether the object meets the schema's cardinality before output. They also need a check that fails with a readable explanation. Existing use of the live list must keep working exactly as it does.

Today this class holds the SW-CS-FLAG children in a plain `List<SWCSFLAGType>` field named `swcsflag`, plus seven optional string attributes. The only way to touch the children is `getSWCSFLAG()`. It creates an `ArrayList` the first time it is called and then hands back the live list. The comment at the end of that getter states the key constraint: the schema requires at least one SW-CS-FLAG, and writers are expected to add an entry before output. Nothing in the class backs that up. The class has no check and no helper, and there is no way even to ask whether a flag is present without calling the getter, which creates the list as a side effect.

The gap has a plain cause. JAXB's `required = true` on the `@XmlElement` describes the schema, but marshalling does not enforce it. An object that was created and never filled is probably written as an SW-CS-FLAGS element with no children. The same goes for one whose list was cleared, and the result is not valid against the schema. A list that holds `null` entries is another quiet hazard. Writers build these lists by hand, and nothing stops `getSWCSFLAG().add(null)`. A null slot does not stand for a real flag, so a list of only nulls satisfies nobody's idea of "at least one flag".

I want the class itself to answer the question "can this be written as valid SW-CS-FLAGS?" It should also offer a safe way to append. The work belongs on this type because the cardinality rule belongs to SW-CS-FLAGSType in the schema. The class that some instance or variant type exposes through `getSWCSFLAGS()` is the one that knows the rule.

The first addition is a side-effect-free presence test, `hasSWCSFLAG()`. It must not go through `getSWCSFLAG()`, because that would create an empty list just to look at it, and the getter's comment promises that an untouched object never holds a list. So the test reads the field directly. It returns false when the field is null, and it returns true only if at least one entry is non-null. I deliberately count only non-null entries. Treating `[null]` as "has a flag" would make the method agree with `isEmpty()` while disagreeing with the schema, which is the very confusion I am trying to remove.

The second is `addSWCSFLAG(SWCSFLAGType)`. It appends at the end of the list, creating the list through the existing getter, and rejects null with an `IllegalArgumentException`. It returns `this`, so a writer can chain a few flags. The reject-null behaviour is the point here and not decoration. It is the one way into the list that cannot produce the null-slot problem. Writers who keep using `getSWCSFLAG().add(x)` are unaffected. Both paths land in the same live list, in the same order, so marshalled output does not depend on which one was used.

The third piece is `validate()`. It returns the problems it finds as an unmodifiable `List<String>`, which is empty when all is well. I chose a list of messages over a boolean because a writer who assembles a whole document wants to know why an element is rejected. It then needs to collect or log the reasons alongside its own. A list also leaves room for more rules later without changing the signature. The method reports each null entry with its index. If `hasSWCSFLAG()` is false it puts the missing-flag message first, because that is the more fundamental problem. Like the presence test, it reads the field directly and never creates the list.

The fourth is `checkValid()`, a thin wrapper for writers who just want to stop. It calls `validate()` and throws an `IllegalStateException` whose message joins the problems with "; ". `IllegalStateException` fits because the object is in a state where it cannot be written. The arguments to the call are not at fault. `String.join` comes from the standard library, and `Collections.unmodifiableList` needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

The code suggests another approach: put the check inside the marshalling path, for example a `beforeMarshal(Marshaller)` callback that throws or quietly drops nulls. I am not doing that. It would change what happens to every existing writer at output time, and it ties the behaviour to how the JAXB runtime reacts to exceptions thrown from callbacks. Quietly removing null entries would also mutate a list that callers were promised is live and under their control. An explicit check keeps the decision with the writer, and output stays exactly as it is today for anyone who does not call it.

I also considered validating `LC`, since its setter's comment notes that the schema types it as t-LANGUAGE while nothing restricts it. The permitted language codes do not appear in this class, and guessing them would reject values the schema allows. So `validate()` stays with the flag cardinality, and I adjust the `setLC` comment to say that neither the setter nor `validate()` restricts the value. That keeps the comment true now that a validation method exists.

A few comments need mending so they stay accurate. The getter's final comment should say that `validate()` and `checkValid()` report an object that breaks the at-least-one rule, not just that writers are expected to add an entry. The getter's javadoc example of `getSWCSFLAG().add(newItem)` should mention that `addSWCSFLAG` does the same and refuses null. The class javadoc gets a short paragraph pointing at the check. The field and its annotations do not change, and neither do the attribute getters and setters or `getSWCSFLAG()`'s behaviour.

Mapping is not affected. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields. The new public methods, including one whose name starts with `has`, will not turn into XML properties, and the element's propOrder stays `swcsflag` alone. `ObjectFactory` still constructs the type with its no-argument constructor. Callers that obtain it through `getSWCSFLAGS()` on the instance and variant types get the same object with a few more methods on it.

Take two examples. For a freshly created object with nothing added, today's code has no way to notice, and the output probably has no SW-CS-FLAG child. With the new methods, `hasSWCSFLAG()` returns false and the field is still null afterwards. `validate()` returns the single message "SW-CS-FLAGS must contain at least one SW-CS-FLAG", and `checkValid()` throws `IllegalStateException` with that text. For a list built as `[flagA, null]`, `hasSWCSFLAG()` is true. `validate()` returns only "SW-CS-FLAG at index 1 is null", and `checkValid()` throws with that message. For `[null]` alone, both messages come back, the missing-flag one first and then the index-0 one, joined by "; " in the exception.

Tests should pin down several things. Calling `hasSWCSFLAG()` and `validate()` on a new object must leave the list uncreated, so nothing about the empty object changes. A later first call to `getSWCSFLAG()` still behaves as before. `addSWCSFLAG` must append in order and return the same instance, it must throw on null, and it must leave the list unchanged when it does. The list returned by `validate()` must reject modification. Message order must stay fixed, with the missing-flag message first and then null indices in ascending order. A valid object with two non-null flags must give an empty result, and `checkValid()` must then return normally. Finally, a round-trip marshal of a valid object should produce the same XML as before, to show that the mapping is untouched.

@@ -1,6 +1,7 @@
 package com.bosch.caltool.cdfwriter.tags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * Sequence of SW-CS-FLAG objects
+ *
+ * <p>
+ * The schema requires at least one SW-CS-FLAG. JAXB does not enforce this when marshalling, so writers can call
+ * {@link #validate()} or {@link #checkValid()} before output to detect an object that would be written invalid.
  *
  *
  * <p>
@@ -107,6 +112,9 @@
    * getSWCSFLAG().add(newItem);
    * </pre>
    *
+   * <p>
+   * {@link #addSWCSFLAG(SWCSFLAGType)} does the same and refuses null entries.
+   *
    *
    * <p>
    * Objects of the following type(s) are allowed in the list {@link SWCSFLAGType }
@@ -122,9 +130,74 @@
       this.swcsflag = new ArrayList<>();
     }
     // This is the live list, not a copy. Adding, removing or reordering entries here is exactly
-    // what gets marshalled, in list order. The schema requires at least one SW-CS-FLAG, so writers
-    // add an entry before output.
+    // what gets marshalled, in list order. The schema requires at least one SW-CS-FLAG; validate()
+    // and checkValid() report an object that breaks this rule.
     return this.swcsflag;
+  }
+
+  /**
+   * Appends a flag to the end of the swcsflag list, creating the list if needed.
+   *
+   * @param flag flag to append, must not be null
+   * @return this object, so that several flags can be appended in one expression
+   * @throws IllegalArgumentException if flag is null
+   */
+  public SWCSFLAGSType addSWCSFLAG(final SWCSFLAGType flag) {
+    if (flag == null) {
+      throw new IllegalArgumentException("SW-CS-FLAG must not be null");
+    }
+    getSWCSFLAG().add(flag);
+    return this;
+  }
+
+  /**
+   * Tells whether at least one non-null flag is present. Unlike {@link #getSWCSFLAG()}, this never creates the list.
+   *
+   * @return true if the swcsflag list holds at least one non-null entry
+   */
+  public boolean hasSWCSFLAG() {
+    if (this.swcsflag != null) {
+      for (final SWCSFLAGType flag : this.swcsflag) {
+        if (flag != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks this object against the SW-CS-FLAGSType constraints that JAXB does not enforce when marshalling: at least
+   * one SW-CS-FLAG must be present, and the list must not hold null entries. The list is never created by this call.
+   *
+   * @return the problems found, an unmodifiable list that is empty if the object can be written as valid SW-CS-FLAGS.
+   *         A missing flag is reported first, followed by null entries in ascending index order.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (this.swcsflag != null) {
+      for (int i = 0; i < this.swcsflag.size(); i++) {
+        if (this.swcsflag.get(i) == null) {
+          problems.add("SW-CS-FLAG at index " + i + " is null");
+        }
+      }
+    }
+    if (!hasSWCSFLAG()) {
+      problems.add(0, "SW-CS-FLAGS must contain at least one SW-CS-FLAG");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Fails if {@link #validate()} reports any problem.
+   *
+   * @throws IllegalStateException listing every problem found, separated by "; "
+   */
+  public void checkValid() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.join("; ", problems));
+    }
   }
 
   /**
@@ -206,8 +279,8 @@
    *
    */
   public void setLC(final String value) {
-    // Stored as a plain String, although the schema types LC as t-LANGUAGE. Nothing here restricts
-    // the value.
+    // Stored as a plain String, although the schema types LC as t-LANGUAGE. Neither this setter nor
+    // validate() restricts the value.
     this.lc = value;
   }
 
